When a recharge succeeds, the balance on the recharge screen switches from the old number to the new one in a single step, so it is easy to miss and the user gets no sense of how much arrived. We want a higher balance to count up visibly from the old number and finish on exactly the text we show today. If the new balance arrives while the screen is in the background, the count should wait until the user returns. A balance that is not higher, or is not a plain number, should still appear at once.

Two places write the coin balance today. getMagicCoinRechargeInfoSuccess formats userInfo.balance with stripTrailingZeros().toPlainString() and puts the result in tvBalance. updateCoinBalance asks MagicCoinPayManager.getBalanceText for a fresh value after a successful payment and assigns the text it receives straight to the same view. Neither place keeps the number, so when the second value arrives nothing on the screen knows what the first one was.

That missing number is the cause of the abrupt switch. To count up I need a start value, and the only trace of it is the text inside tvBalance. I could parse that text back, but then the view becomes the source of truth, and during a running count it holds an intermediate number. I prefer a currentBalance property of type BigDecimal?, which is set whenever a balance is shown and stays null until the first one arrives.

The new value comes as text, and I want the screen to finish on precisely that text. So countUpBalance parses it with toBigDecimalOrNull only to learn where the count ends, and the original string is written when the animator ends. If the supplier formats a balance as 160.00, the user ends up with 160.00, just as the direct assignment gives today. The parsed number never decides the final wording.

Take an account with a balance of 100.00 that receives the text 160. Under the present lines tvBalance shows 100 and then, in one assignment, 160. Under the new lines it starts at 100, shows 130 when the animated fraction is 0.5, and ends on 160 after 800 milliseconds. At a fraction of 0.33 the exact value is 119.8, which appears as 119.

That last figure depends on the scale I choose. I take the larger scale of the two balances after stripping their trailing zeros, and never less than zero, because stripping 100.00 gives a negative scale. Whole balances therefore count in whole coins, while 12.5 to 72.5 counts with one decimal. Fixing the scale for the whole count also stops digits from appearing and vanishing between frames, which would happen if each frame stripped its own zeros.

I round intermediate values down. With the default interpolator the fraction stays between 0 and 1, so no frame can show more coins than the account really has. The arithmetic stays in BigDecimal, and only the fraction starts out as a float. Animating the balance itself as a float would be shorter, but a large balance with decimals would lose digits on the way.

Not every new value should be counted. If no earlier balance is known, if the text is not a plain number, or if the new balance is equal or lower, showBalance writes the text at once, as happens now. A text such as 1,160 does not parse, so it appears directly and currentBalance becomes null. The next value is then also shown without a count, which is safer than counting from a number that is no longer on the screen.

An equal or lower balance is quite possible, because coins can probably be spent elsewhere between the two reads, or the credit may not have reached the account yet. Counting downwards right after a payment would look like a loss, so I leave that case as a plain update. The comparison uses compareTo through the <= operator, so 160 and 160.00 count as equal despite their different scales.

The foreground matters as well. Some payment methods probably hand over to another app, and the new balance can then arrive before this screen is resumed. A count that plays behind another app is wasted, so countUpBalance keeps the text in pendingBalanceText while isInForeground is false, and onResume starts the count. The price is that the view keeps the old balance while the screen is paused, which I accept because the user is then usually looking at something else.

If several values arrive during the pause, the last one replaces the earlier ones, and only that one is counted on return. The existing isFinishing check in updateCoinBalance stays in front of all this, so a closing screen still ignores the callback. I set the property from onResume and onPause instead of asking for window focus, because a dialog on top of the screen would take the focus away even though the balance may still be in view.

Two counts can also overlap. Cancelling a ValueAnimator that has started calls onAnimationEnd too, so a count from 100 to 160 that is interrupted first settles on 160. currentBalance already holds 160 at that point, so a following balance of 220 counts on from there. In showBalance the cancel has to come before the text is written, otherwise the end listener would overwrite the new text with the old target.

The animator's listeners hold the activity through binding, so onDestroy cancels a count that is still running. The end listener then writes one last text into a view that is going away, which is harmless. If the activity is recreated rather than finished, a late callback finds isInForeground false and only stores its text in the old instance, so no animator starts there.

I considered animating the view instead, for example with a short scale or colour effect on tvBalance. That draws attention to the number but does not show the size of the change, which is the part the user paid for. ValueAnimator comes with the platform, so the count needs no new dependency and no layout change. VipCenterActivity and MagicCoinPayManager open this screen with a plain intent, and nothing about that start changes.

A test should pin down that a balance of 100.00 followed by the text 160 ends on exactly 160, and that no intermediate text exceeds it. It should also cover a lower value, an equal value with a different scale, and the text 1,160, all of which must appear without a count. Two more cases are worth having: a value delivered while the activity is paused must leave the old balance until it resumes, and a second value during a running count must win.

@@ -8,6 +8,9 @@
  */
 package com.talbetor.mofangim.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -40,6 +43,8 @@
 import com.talbetor.commonhttp.utils.DensityUtil
 import com.talbetor.commonhttp.utils.ProgressDialogUtils
 import com.talbetor.mofangim.view.RecycleGridDivider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 充值魔法币页面
@@ -55,6 +60,21 @@
 
     //支持的支付方式
     private val payTypeAdapter by lazy { PayTypeAdapter() }
+
+    /**
+     * The balance that tvBalance shows, or will show once balanceAnimator ends. Null before the
+     * first balance arrives and after a balance text that is not a plain number.
+     */
+    private var currentBalance: BigDecimal? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * A new balance that arrived while the screen was paused. onResume counts up to it.
+     */
+    private var pendingBalanceText: String? = null
+
+    private var isInForeground = false
 
     override fun createPresenter(): WalletPresenter {
         return WalletPresenter()
@@ -208,7 +228,7 @@
         // Destructuring takes the first three component functions in order, so reordering the data
         // class properties would change which value lands where.
         val (userInfo, vip, payTypeList) = magicCoinRechargeInfo    //这里进行了数据解构的操作
-        binding.tvBalance.text = userInfo.balance.stripTrailingZeros().toPlainString()
+        showBalance(userInfo.balance, userInfo.balance.stripTrailingZeros().toPlainString())
         binding.tvName.text = userInfo.name
         binding.tvUserId.text = getString(R.string.wallet_recharge_user_id, userInfo.mfId)
         magicCoinAdapter.setItemList(vip)
@@ -247,16 +267,89 @@
 
 
     /**
-     * Fetches the new balance text asynchronously after a successful payment.
+     * Fetches the new balance text asynchronously after a successful payment and counts up to it.
      */
     private fun updateCoinBalance() {
         MagicCoinPayManager.getBalanceText {
             // The callback may arrive after the screen has begun closing. In that case the text
             // update is skipped.
             if (!isFinishing) {
-                binding.tvBalance.text = it
-            }
-        }
+                countUpBalance(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a balance at once and stops a count that is still running.
+     */
+    private fun showBalance(balance: BigDecimal?, balanceText: String) {
+        // Cancelling also runs onAnimationEnd, so it has to happen before the text is written.
+        balanceAnimator?.cancel()
+        currentBalance = balance
+        binding.tvBalance.text = balanceText
+    }
+
+    /**
+     * Counts tvBalance up from the current balance and ends on exactly balanceText. A balance
+     * that is not higher, or that cannot be compared, is shown at once.
+     */
+    private fun countUpBalance(balanceText: String) {
+        if (!isInForeground) {
+            pendingBalanceText = balanceText
+            return
+        }
+
+        val oldBalance = currentBalance
+        val newBalance = balanceText.toBigDecimalOrNull()
+        if (oldBalance == null || newBalance == null || newBalance <= oldBalance) {
+            showBalance(newBalance, balanceText)
+            return
+        }
+
+        balanceAnimator?.cancel()
+        currentBalance = newBalance
+        val increase = newBalance - oldBalance
+        // One scale for the whole count, so whole balances count in whole coins. Stripping 100.00
+        // gives a negative scale, hence the lower limit of 0.
+        val scale = maxOf(
+            oldBalance.stripTrailingZeros().scale(),
+            newBalance.stripTrailingZeros().scale(),
+            0
+        )
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val counted = oldBalance + increase * animator.animatedFraction.toBigDecimal()
+                // Rounds down so that no frame shows more than the new balance.
+                binding.tvBalance.text =
+                    counted.setScale(scale, RoundingMode.DOWN).toPlainString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.tvBalance.text = balanceText
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingBalanceText?.let {
+            pendingBalanceText = null
+            countUpBalance(it)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -268,5 +361,10 @@
          * Number of columns in the amount grid.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * How long the balance takes to count up after a recharge, in milliseconds.
+         */
+        private const val BALANCE_COUNT_MILLIS = 800L
     }
 }
